The adapter bids for its own set of zones, kept in a provider's settings under the rtb fields for banners, interstitials and rewarded ads. AdColony is never told about those zones when it is configured; it only gets the zones that are loaded directly. An ad won through bidding therefore asks for a zone the SDK does not know, and an app that only bids configures the SDK with no zones at all. Every zone named in the settings, bid zones included, should be known to the SDK from configuration on. Zones loaded directly must keep working as they do.

The settings hold two families of zones. The class comment names them: banner_Id, inter_Id and reward_Id for ads loaded directly, and banner_rtb, banner_rtbLEAD, banner_rtbMREC, inter_rtb and reward_rtb for bidding. The loop in prepareSettings walks only the first three keys, and initMain passes AdColony.configure whatever that loop has gathered. Meanwhile initBidding asks getRemoteField for a field name, reads the zone from info.json and hands it to BidRequestAgent. So a zone can go out in a bid without ever having been named to the SDK.

That gap matters because configure is where the SDK learns which zones belong to the app. A request for a zone it was not given probably comes back unfilled, so the auction can be won and the ad still never shows. Nothing in the adapter flags this: configure returns its own result for the app id and the zones it did get, and initBidding only checks that the zone string is not empty. The failure would look like poor fill rather than a wrong setup.

Take settings with appId "app1", inter_Id "z1" and inter_rtb "z2". Today the loop reads inter_Id, gets empty strings for the two absent keys, and configure receives "app1" with just "z1"; the bid still goes out for "z2". With the bid keys in the walk, configure receives "z1" and "z2". Now take a provider that only bids, with banner_rtb "b1" and banner_rtbMREC "b2". Today its settings contribute nothing, so if it is the only provider, configure gets an empty zone list. Afterwards it gets "b1" and "b2".

The simplest cure is to let the same loop read all eight keys. I considered adding the zone to the list inside initBidding, where the exact field is already known, but that probably runs after the SDK has been configured, so the zone would arrive too late. Calling configure again for each bid would repeat setup work and leave open what happens to ads already loaded. Gathering everything in prepareSettings keeps one list and one configure call, which is how the directly loaded zones already work.

I also considered calling getRemoteField from prepareSettings rather than spelling out the names. It needs an ad type and a size, so I would have to loop over combinations, and its behaviour for each of them would still have to be checked. The field names are already fixed in the class comment, so a plain list of keys is clearer. Eight strings are too many for an inline array in the loop header, so they move to a private constant, split by comments into the two families, with a reminder that any field initBidding can look up belongs there. The class comment should also say outright that both kinds are told to the SDK.

Edge cases are mostly covered by the checks already in the loop. An absent key yields an empty string and is skipped, so apps that do not bid configure exactly as before. If a provider uses "z1" for both inter_Id and inter_rtb, the membership check keeps it once. With several providers, the bid zones of one can now sit ahead of the direct zones of the next; I expect the SDK to treat the zones as a set, so that order should not matter. The app id, SSP id and publisher id are read as before, which matters because BidRequestAgent writes the publisher id into its request through getAppPublisherId.

A test should feed prepareSettings one settings object with all eight keys and check that each zone reaches configure once. It should also cover a provider with only bid keys, one with only direct keys whose list stays unchanged, and two providers that share a zone. The two banner size variants deserve their own assertion, since they are the names most easily forgotten.

@@ -15,9 +15,11 @@
 
 /**
  * AdColony, by zones. Each provider's settings hold the app id (appId) and the zones: banner_Id, inter_Id and
- * reward_Id; the SDK is told the zones when it is configured. The zones it bids for, when it bids, are banner_rtb
- * (banner_rtbLEAD, banner_rtbMREC), inter_rtb and reward_rtb; its bid requests name the app's SSP id (sspId) and
- * publisher id (publisherId).
+ * reward_Id. The zones it bids for, when it bids, are banner_rtb (banner_rtbLEAD, banner_rtbMREC), inter_rtb and
+ * reward_rtb; its bid requests name the app's SSP id (sspId) and publisher id (publisherId).
+ *
+ * The SDK is told the zones of both kinds when it is configured, so that an ad won by a bid can be loaded from its
+ * zone just like any other.
  */
 class AdColonyAdapter : MediationNetwork("AdColony") {
 
@@ -36,13 +38,14 @@
         if (appID.isEmpty()) appID = data.optString("appId")
         if (sspId.isEmpty()) sspId = data.optString("sspId")
         if (publisherId.isEmpty()) publisherId = data.optString("publisherId")
-        for (key in arrayOf("banner_Id", "inter_Id", "reward_Id")) {
+        for (key in ZONE_KEYS) {
             val zone = data.optString(key)
             if (zone.isNotEmpty() && zone !in zones) zones.add(zone)
         }
     }
 
     override fun initMain() {
+        // The only place where the SDK learns its zones: those loaded directly and those it bids for.
         val configured = AdColony.configure(getContextService().application, appID, *zones.toTypedArray())
         onInitialized(configured, if (configured) "" else "Configure failed")
     }
@@ -63,4 +66,23 @@
     override fun initBidding(adType: Int, info: AdUnitInfo, size: AdSize?): BidItem? =
         getRemoteField(adType, size, true, true)?.let { info.json.optString(it) }?.ifEmpty { null }
             ?.let { BidRequestAgent(adType, info, it, this, size) }
+
+    private companion object {
+        /**
+         * The settings fields that may name a zone. Every field that [initBidding] can look up belongs here too,
+         * or the SDK is never told of its zone.
+         */
+        private val ZONE_KEYS = arrayOf(
+            // Loaded directly
+            "banner_Id",
+            "inter_Id",
+            "reward_Id",
+            // Bid for
+            "banner_rtb",
+            "banner_rtbLEAD",
+            "banner_rtbMREC",
+            "inter_rtb",
+            "reward_rtb"
+        )
+    }
 }
